After a password reset, the notice always makes the user wait the full three seconds before going to the login page. Tapping the countdown text does nothing, so someone who has already read the message just has to sit and wait. The notice should let the user tap the countdown text to go to login at once. It should also say on screen that tapping is possible. A tap and the timer must never both run the jump: the caller's listener and the login screen should each fire only once.

Today onCreateView inflates the layout, finds the commit TextView and starts an anonymous `new TimeTask(3000, 1000)`. TimeTask is a CountDownTimer. Its onTick writes the remaining seconds into commit. Its onFinish sets "正在跳转", calls `mListener.onSuccess()`, starts LoginActivity through IntentUtils and then calls `ActivityManger.finishAllActivity()`. The only way to reach the login page is to wait for onFinish. Nothing listens for a tap on commit, and the timer is not kept in a field, so nothing else could cancel it or act on it.

The feature needs three things. Something must respond to a tap on commit. The jump sequence must be reachable from both the tap and the timer. The two triggers must be kept from overlapping. I move the body of onFinish into a private `jumpToLogin()` method on the dialog itself, and onFinish now just calls it. The ordering comment moves with that body, because it is still true: the listener runs before navigation, and finishAllActivity closes the old activities behind the new login screen. I keep the timer in a `mTimeTask` field so the click listener can call `cancel()` before it jumps.

One alternative is a second, very short CountDownTimer started on tap. Another is calling `onFinish()` directly from the click handler. Both would leave the original timer running, so its own onFinish would later run the listener, start LoginActivity and call finishAllActivity a second time. Cancelling the kept timer is the natural fix. Cancelling alone is not enough, though, because two quick taps would each call jumpToLogin. So a `mJumped` flag is set the first time the jump runs, and any later call returns early. That covers a double tap, and it covers a timer callback that may already be queued when cancel is called.

The same queued-callback concern applies to onTick. If a tick is delivered after the tap, it would overwrite "正在跳转" with a countdown string, which would look odd while the login screen is opening. onTick therefore returns early once mJumped is set. That check costs nothing in the normal path.

Users need to learn that the text can be tapped, so the tick text gains a short hint after the existing sentence. The red seconds figure and the integer-division behaviour stay exactly as they are. At 2400 ms left, the present code shows "2 秒后自动跳转到登录页面". The new code shows "2 秒后自动跳转到登录页面，点击立即跳转" with the same red 2. The comment about truncation still holds.

Here are the two flows compared. With no tap, the new code behaves as the old one: ticks are shown, and at 3000 ms onFinish runs the jump once. With a tap at about 1.5 s, the present code ignores it and jumps only at 3000 ms. The new code cancels the timer, sets the text to "正在跳转", calls onSuccess once, starts LoginActivity and finishes the other activities right away. The timer's onFinish never runs, and if it somehow did, the flag would make it a no-op.

Some things stay as they are. The constructor and the `DialogSureOnSuccess` interface keep their shapes, so callers need no change. onCreateDialog is untouched, including setCanceledOnTouchOutside(false). The outside-touch rule is separate from tapping commit: a tap on the text is a deliberate action inside the dialog, not a dismissal. I don't add cancelling in onDestroyView. That would change what happens today when the dialog goes away some other way, and the task doesn't ask for it. The comment in onCreateView about onFinish performing the jump stays accurate, since onFinish still triggers it through the new method.

A test should pin down four cases. With no interaction, onSuccess is called exactly once after the countdown. A tap before the end calls onSuccess exactly once and immediately. Two rapid taps still give a single call. After a tap, advancing the clock past 3000 ms produces neither a second call nor a text change away from "正在跳转". A check on the tick text should confirm that the seconds value and the new hint both appear.

@@ -33,6 +33,9 @@
 	TextView commit;
 	Context mContext;
 	DialogSureOnSuccess mListener;
+	TimeTask mTimeTask;
+	// Set once the jump has run, so a tap and the timer cannot both trigger it.
+	boolean mJumped;
 
 	/**
 	 * The context is used both to size the window and to build the login intent.
@@ -70,9 +73,33 @@
 		commit = view.findViewById(R.id.commit);
 		// A 3000 ms timer that ticks every 1000 ms; onTick updates the text and onFinish performs
 		// the jump.
-		new TimeTask(3000, 1000).start();
+		mTimeTask = new TimeTask(3000, 1000);
+		mTimeTask.start();
+		// Tapping the text skips the rest of the countdown.
+		commit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTimeTask.cancel();
+				jumpToLogin();
+			}
+		});
 		return view;
 
+	}
+
+	private void jumpToLogin() {
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		commit.setText("正在跳转");
+		// The listener runs before the navigation, so caller cleanup happens while the current
+		// activities still exist; finishAllActivity then closes them behind the new login
+		// screen.
+		mListener.onSuccess();
+		IntentUtils.getInstance().startActivity(mContext,
+				new Intent(mContext, LoginActivity.class));
+		ActivityManger.finishAllActivity();
 	}
 
 	// Counts down before jumping to the login page
@@ -84,22 +111,19 @@
 
 		@Override
 		public void onFinish() {
-			commit.setText("正在跳转");
-			// The listener runs before the navigation, so caller cleanup happens while the current
-			// activities still exist; finishAllActivity then closes them behind the new login
-			// screen.
-			mListener.onSuccess();
-			IntentUtils.getInstance().startActivity(mContext,
-					new Intent(mContext, LoginActivity.class));
-			ActivityManger.finishAllActivity();
+			jumpToLogin();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A tick delivered after a tap must not overwrite the jump text.
+			if (mJumped) {
+				return;
+			}
 			// Integer division truncates, so a tick with 2400 ms left shows 2.
 			long time = millisUntilFinished / 1000;
 			commit.setText(Html.fromHtml("<font color='#ee0c00'>" + time
-					+ "</font> 秒后自动跳转到登录页面"));
+					+ "</font> 秒后自动跳转到登录页面，点击立即跳转"));
 
 		}
 
